When focus cannot move further down, this layout manager always jumps the list by a fixed 100 dp with no animation. Some screens need a shorter or longer step, some want the movement animated so the viewer can follow it, and some want focus held at the bottom without any scrolling. None of this can be changed today without copying the class. Please make the down-scroll distance and the choice between an instant jump and a smooth scroll configurable per instance. Keep today's behaviour, 100 dp and no animation, as the default so existing screens behave as before.

Today onFocusSearchFailed handles two directions itself. For FOCUS_RIGHT it asks the focused view to request focus again. For FOCUS_DOWN it finds the nearest RecyclerView ancestor through getParentRecyclerView. It then checks whether the focused item's position, from getTargetPos, is below the adapter count, either in that nearest RecyclerView or in the outer mRecyclerView. If so, it picks the outer RecyclerView when one was given, or the nearest one otherwise, and calls scrollBy(0, DensityUtils.dip2px(100)). Both handled directions end by returning focused, so focus stays where it is. Every other direction goes to the superclass.

The weakness is that the step is a literal 100 inside the switch, and the movement is always scrollBy, which jumps at once. A screen whose rows are much taller or shorter than 100 dp scrolls by an awkward amount with every press, and it cannot change that. The local variable is already called smoothTarget, which hints that animated scrolling was wanted at some point, but the code never does it. There is also no way to say "keep focus at the bottom, but don't move the list", short of subclassing.

The change I want is two per-instance settings with getters: a distance in dp and a flag for smooth scrolling. The defaults are 100 dp and no animation, so both existing constructions stay exactly as they are. One screen creates the manager with just the activity and the other passes its own RecyclerView. Neither will call the new setters. I also add a public constant for the default distance so callers can refer to it instead of repeating 100.

I considered adding the settings as constructor parameters instead. There are already four constructors, and the two-argument one carries the outer RecyclerView. Adding more combinations would multiply them, and since Java has no named arguments, an int and a boolean next to each other are easy to pass in the wrong order. Setters keep the constructors untouched, can be called after the layout manager is created, and read clearly at the call site.

I also considered taking the distance in pixels. The existing code measures it in dp and converts with DensityUtils.dip2px, and the whole point of dp here is that the step looks the same on screens of different density. So the setting is in dp and the conversion stays where it is. It is applied at scroll time, the same way the literal is converted today.

For validation, a negative distance would turn a failed move down into an upward scroll, which nobody would mean. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and means "don't scroll". In that case the FOCUS_DOWN branch still returns focused, so focus stays on the current item just as it does after a scroll. That gives screens the "hold focus, don't move" behaviour without touching the position check.

The scroll itself moves into a small private helper, scrollForFocus, that takes the target RecyclerView. It returns early when the distance is zero. Otherwise it converts the distance once and calls either smoothScrollBy(0, dy) or scrollBy(0, dy), depending on the flag. RecyclerView offers both with the same (dx, dy) shape, so the rest of the branch does not change. The null check on smoothTarget and its Log.e message stay exactly as they are, and the helper is only reached when the target is non-null.

Two examples. With the defaults, a focused item at position 3 in a 4-item adapter gives 3 < 4, so the branch scrolls. The helper sees 100 dp and no animation and calls scrollBy(0, DensityUtils.dip2px(100)), which is the same call as today. If a screen instead calls setFocusScrollDistanceDp(40) and setSmoothFocusScroll(true), the same position 3 of 4 leads to smoothScrollBy(0, DensityUtils.dip2px(40)). For position 4 in a 4-item adapter, that side of the condition is false whatever the settings are, so with the other side false as well, nothing scrolls.

One behavioural point with smooth scrolling: repeated down presses at the edge start a new smoothScrollBy while an earlier one is probably still running. RecyclerView's smooth scrolling replaces the running fling with the new request rather than adding the two. So holding the key gives a steady animated movement rather than an ever-growing jump. That seems acceptable, and it is the reason animation stays off by default instead of becoming the new behaviour.

Some comments become false and need fixing. The file header says the list scrolls "by 100 dp" and "without animation". The example comment inside the switch says the list scrolls "by 100 dp". Both now describe the configurable distance, and the header also mentions the optional animation and the zero case. The FOCUS_RIGHT handling, getTargetPos, getParentRecyclerView and getFocusedItemCount are not touched. The comment about returning focused stays true.

A test should pin down four things. A fresh manager reports 100 dp and smooth scrolling off. A negative distance is rejected and leaves the old value in place. With defaults, a failed FOCUS_DOWN on an item below the count calls scrollBy with the converted 100 dp on the outer RecyclerView when one was passed, and on the nearest one otherwise. With smooth scrolling on, it calls smoothScrollBy with the converted configured distance, and with a distance of zero it makes no scroll call but still returns the focused view. A FOCUS_RIGHT case should still return the focused view, to show that this direction is unaffected.

Nothing outside the file needs to change. The existing callers compile as they are and get the same fixed 100 dp instant scroll they get now. Screens that want a different feel can call the two setters after building the layout manager.

@@ -1,10 +1,13 @@
 /*
  * Linear layout manager that changes how focus behaves at the edge of the list: a failed move
- * right keeps focus on the current item, and a failed move down scrolls a RecyclerView by 100 dp
- * instead. The down case combines getParentRecyclerView, getTargetPos and getFocusedItemCount: if
+ * right keeps focus on the current item, and a failed move down scrolls a RecyclerView by a
+ * configurable distance (100 dp unless changed) instead. The down case combines
+ * getParentRecyclerView, getTargetPos and getFocusedItemCount: if
  * the focused item's position in its nearest RecyclerView or in the optional outer one is below
  * that adapter's count, it scrolls the outer RecyclerView, or the nearest one when none was given,
- * without animation. Every other direction falls back to LinearLayoutManager.
+ * either instantly (the default) or with RecyclerView's smooth scroll when that is switched on. A
+ * distance of 0 dp turns the down scroll off while still keeping focus in place. Every other
+ * direction falls back to LinearLayoutManager.
  */
 package com.brivetor.lib_common.view;
 
@@ -22,10 +25,22 @@
 public class MyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = MyLinearLayoutManager.class.getSimpleName();
     /**
+     * Default distance in dp that a failed move down scrolls by.
+     */
+    public static final int DEFAULT_FOCUS_SCROLL_DP = 100;
+    /**
      * Outer RecyclerView supplied by the two-argument constructor; null for the other
      * constructors.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Distance in dp that a failed move down scrolls by; 0 turns the scroll off.
+     */
+    private int mFocusScrollDp = DEFAULT_FOCUS_SCROLL_DP;
+    /**
+     * Whether a failed move down scrolls with animation instead of jumping.
+     */
+    private boolean mSmoothFocusScroll;
 
     public MyLinearLayoutManager(Context context) {
         super(context);
@@ -42,6 +57,33 @@
     public MyLinearLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how far a failed move down scrolls, in dp. 0 keeps focus in place without scrolling.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setFocusScrollDistanceDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        mFocusScrollDp = dp;
+    }
+
+    public int getFocusScrollDistanceDp() {
+        return mFocusScrollDp;
+    }
+
+    /**
+     * Chooses between an animated scroll and an instant jump for a failed move down.
+     */
+    public void setSmoothFocusScroll(boolean smooth) {
+        mSmoothFocusScroll = smooth;
+    }
+
+    public boolean isSmoothFocusScroll() {
+        return mSmoothFocusScroll;
     }
 
     /**
@@ -65,13 +107,13 @@
                 break;
             case View.FOCUS_DOWN:
                 RecyclerView availableRe = getParentRecyclerView(focused);
-                // Example: position 3 in a 4-item adapter gives 3 < 4, so the list scrolls by 100
-                // dp; position 4 in a 4-item adapter makes that side false.
+                // Example: position 3 in a 4-item adapter gives 3 < 4, so the list scrolls by the
+                // configured distance; position 4 in a 4-item adapter makes that side false.
                 if (getTargetPos(focused, availableRe) < getFocusedItemCount(availableRe)
                         || getTargetPos(focused, mRecyclerView) < getFocusedItemCount(mRecyclerView)) {
                     RecyclerView smoothTarget = mRecyclerView == null ? getParentRecyclerView(focused) : mRecyclerView;
                     if (smoothTarget != null) {
-                        smoothTarget.scrollBy(0, DensityUtils.dip2px(100));
+                        scrollForFocus(smoothTarget);
                     } else {
                         Log.e(TAG, "onFocusSearchFailed " + focused.getId());
                     }
@@ -84,6 +126,22 @@
         return focused;
     }
 
+
+    /**
+     * Scrolls target down by the configured distance, animated when smooth focus scrolling is on;
+     * does nothing when the distance is 0.
+     */
+    private void scrollForFocus(RecyclerView target) {
+        if (mFocusScrollDp == 0) {
+            return;
+        }
+        int dy = DensityUtils.dip2px(mFocusScrollDp);
+        if (mSmoothFocusScroll) {
+            target.smoothScrollBy(0, dy);
+        } else {
+            target.scrollBy(0, dy);
+        }
+    }
 
     /**
      * Walks up the parent chain to the direct child of recyclerView and returns that child's
